The trip history detail screen can leave the fare area half set up. One failure anywhere in the reply handling abandons the fare part. This happens when the trip details can't be parsed or shown, when the trip has no trip object, or when the fare object is malformed. The amount text and receipt then keep whatever state the layout started with. The fare area should always end in a defined state: the fare summary for a completed trip with a fare, or a zero amount with the receipt hidden. A failure in the trip part should not stop the fare part.

Today onResponse hides the progress and makes mainLayout visible. Everything else runs inside one try block that catches Exception and only prints the stack trace. That block does several jobs in order. It parses the reply into a TripDetailAPIModel and calls showTripDetails when the result is non-null. It then parses the nested "fare_details" object into a FareModel. Finally it either calls updateFareSummary or writes a zero amount into tripAmountText and hides receiptLayout. Because it is one block, any exception at any step skips every step after it, including the zero-amount fallback.

Several real paths reach that early exit. The condition this.activity.tripDetail.getTrip().getStatus() == 8 assumes tripDetail and its trip are present. If the reply has a fare_details object but no trip, getTrip() probably returns null and the condition throws. The same happens if showTripDetails throws on some odd field. A fare_details object that Gson cannot map also throws, and there the assignment to this.activity.fareModel never happens at all. In every one of these cases the amount text and the receipt keep their earlier state. The screen can then show a receipt area with nothing in it.

My approach is to split the work into separately guarded steps that each end in a known state. A parseTripDetail helper wraps the Gson parse of the whole reply and returns null on any exception. showTripDetails gets its own try, so a display problem stays local. A parseFareModel helper reads "fare_details" with optJSONObject and maps it, again returning null on failure. A showFare step makes the final decision. It treats the trip as completed only when tripDetail and getTrip() are both non-null and the status equals a named constant STATUS_COMPLETED with the same value 8. If the fare model exists and the trip is completed, it calls updateFareSummary. Otherwise it falls back to the existing zero-amount formatting with CurrencyFormatter.formatCurrency and hides receiptLayout. If updateFareSummary itself throws, it falls back the same way instead of leaving a partial summary.

One alternative would keep the single try and add null checks inside the condition. That fixes only the missing-trip case; a malformed fare object or a throwing showTripDetails would still skip the fallback. Another would move the zero-amount fallback into the catch clause. But then a failure in the trip part would wipe out a fare that could have been shown correctly. Separate steps make each outcome explicit, and the rest of onResponse stays readable.

Order and visible behaviour in the normal case stay the same. Progress is hidden, mainLayout becomes visible before parsing, showTripDetails runs before the fare handling, and the same Gson setups are used: GsonBuilder for the trip and a plain Gson for the fare. One change a caller can notice is that the activity's fareModel is now always assigned. It becomes null when the fare object is missing or cannot be mapped. Before, a mapping failure left the previous value in place. The header comment and the inline comments about the fare decision are reworded to match.

First example: the reply has status 8 on its trip and a valid fare_details object. The old and new code both call showTripDetails and then updateFareSummary, with no difference. Second example: the reply has a valid fare_details object but getTrip() yields null. Under the old lines the status check throws, the stack trace is printed, and tripAmountText and receiptLayout are left untouched. Under the new lines completed is false, so the amount reads zero in the company currency and the receipt is hidden.

Third example: status is 8 but fare_details holds a field of the wrong type. The old code throws inside fromJson, so fareModel is not reassigned and the amount area is not touched. The new code sets fareModel to null and shows the zero amount with the receipt hidden.

A test should drive onResponse with these three replies and check tripAmountText and the receiptLayout visibility each time. It should also cover a reply where showTripDetails throws but the fare is valid for a status-8 trip, and check that updateFareSummary still runs. One more case should pin that a non-8 status with a valid fare still shows zero and hides the receipt, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one past trip for the trip-history detail screen. It shows the main layout, parses the
  * reply into trip details, and shows them. It then parses the nested fare_details object and
- * either fills the fare summary or shows a zero amount with the receipt hidden.
+ * either fills the fare summary or shows a zero amount with the receipt hidden. The trip part
+ * and the fare part fail independently, so the fare area always ends in one of those states.
  */
 package com.telteren.normaltrip.ui.activities;
 
@@ -19,6 +20,8 @@
 
 class TripHistoryDetailCallback
 implements ApiResponseListener {
+    // Trip status of a finished trip whose fare summary can be shown.
+    private static final int STATUS_COMPLETED = 8;
     final TripHistoryDetailActivity activity;
 
     TripHistoryDetailCallback(TripHistoryDetailActivity activity) {
@@ -42,28 +45,57 @@
         this.activity.hideProgress();
         // The main layout is made visible before parsing, so it shows even when the parse fails.
         this.activity.binding.mainLayout.setVisibility(View.VISIBLE);
+        // Trip details and fare are parsed and shown separately, so a failure in one part no
+        // longer leaves the other part unhandled. A null trip skips showTripDetails only.
+        this.activity.tripDetail = this.parseTripDetail(jObject);
+        if (this.activity.tripDetail != null) {
+            try {
+                this.activity.showTripDetails(this.activity.tripDetail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.activity.fareModel = this.parseFareModel(jObject);
+        this.showFare();
+    }
+
+    private TripDetailAPIModel parseTripDetail(JSONObject jObject) {
         try {
             Gson gson = new GsonBuilder().create();
-            // A null result skips showTripDetails, but the fare handling below still runs.
-            this.activity.tripDetail = TextUtils.isEmpty(jObject.toString()) ? null : gson.fromJson(jObject.toString(), TripDetailAPIModel.class);
-            if (this.activity.tripDetail != null) {
-                this.activity.showTripDetails(this.activity.tripDetail);
-            }
-            // A missing "fare_details" key makes optJSONObject return null, and the fare model is
-            // then left null.
-            JSONObject fareJson = jObject.optJSONObject("fare_details");
-            this.activity.fareModel = fareJson == null ? null : new Gson().fromJson(fareJson.toString(), FareModel.class);
-            // The fare summary appears only when a fare model exists and the trip status is 8;
-            // every other case shows 0 in the company currency and hides the receipt. Any
-            // exception in this block is printed and swallowed.
-            if (this.activity.fareModel != null && this.activity.tripDetail.getTrip().getStatus() == 8) {
-                this.activity.updateFareSummary();
-            } else {
-                this.activity.binding.tripAmountText.setText(CurrencyFormatter.formatCurrency(this.activity.preferences.isRoundedFare(), 0.0, this.activity.preferences.getCompanyCurrencySymbol()));
-                this.activity.binding.receiptLayout.setVisibility(View.GONE);
-            }
+            return TextUtils.isEmpty(jObject.toString()) ? null : gson.fromJson(jObject.toString(), TripDetailAPIModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private FareModel parseFareModel(JSONObject jObject) {
+        try {
+            // A missing "fare_details" key makes optJSONObject return null, and the fare model is
+            // then left null. A fare object that cannot be mapped also gives null.
+            JSONObject fareJson = jObject.optJSONObject("fare_details");
+            return fareJson == null ? null : new Gson().fromJson(fareJson.toString(), FareModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFare() {
+        // The fare summary appears only when a fare model exists and the trip is completed;
+        // every other case, including a missing trip or a failing summary, shows 0 in the
+        // company currency and hides the receipt.
+        TripDetailAPIModel tripDetail = this.activity.tripDetail;
+        boolean completed = tripDetail != null && tripDetail.getTrip() != null && tripDetail.getTrip().getStatus() == STATUS_COMPLETED;
+        if (this.activity.fareModel != null && completed) {
+            try {
+                this.activity.updateFareSummary();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.activity.binding.tripAmountText.setText(CurrencyFormatter.formatCurrency(this.activity.preferences.isRoundedFare(), 0.0, this.activity.preferences.getCompanyCurrencySymbol()));
+        this.activity.binding.receiptLayout.setVisibility(View.GONE);
+    }
 }
